A login's stored groups can be inserted or deleted, but there is no single operation that makes them match a complete, freshly loaded list. Groups the login has since left stay in the table unless the caller finds and deletes them separately. We want one atomic operation that replaces all of a login's groups, without observers seeing a half-updated list and without touching other logins.

The DAO can remove rows in two ways: deleteGroups takes the entities to drop, and deleteGroup takes one loginId and one groupId. Both expect the caller to know already which groups are gone. Inserting whole groups with REPLACE overwrites the rows it is given, but it says nothing about rows absent from the list. A caller holding a complete list therefore has to read the stored groups, work out the difference, delete the leftovers and insert the rest. Unless the caller opens its own transaction, those are separate writes, and a Flow query can re-run between them.

Take login 7 with groups 1, 2 and 3 stored, and a fresh list containing 2, 3 and 4. Inserting that list today leaves 1, 2, 3 and 4, so the departed group 1 survives. With replaceAllGroups the rows for login 7 are deleted first and the list is inserted afterwards, which leaves 2, 3 and 4. If login 8 also has group 1 stored, that row stays, because the DELETE filters on login_id. An empty list for login 7 leaves no rows for it, which is the correct result when the login belongs to no group.

I considered a DELETE with a NOT IN clause over the incoming ids, which would remove only the stale rows. Room expands such a list into one bind variable per element, and SQLite limits how many variables a statement may have, so a login with very many groups could make it fail. Deleting by login_id needs a single variable whatever the list size. It costs a rewrite of unchanged rows, but inserting with REPLACE rewrites those rows anyway.

The delete and the insert have to share a transaction. Room notifies observers once the transaction has finished, so they never receive the empty state in between, and a failed insert rolls the delete back instead of losing the login's groups. The existing functions keep their signatures and behaviour. Two obligations remain with the caller, and the KDoc should state them: the list must be complete, since a partial page would delete everything outside it, and its entities must all belong to loginId, since entities of another login would simply be inserted for that login. If another table has a cascading foreign key to these rows, its rows would go too, so the schema still has to be checked for that.

A test should store groups for two logins, replace the list of one, and check that its stale group is gone, its new group is present and the other login is unchanged. A second case should pass an empty list. A third should collect observeAllGroups during a replacement from one non-empty list to another and assert that no empty list is emitted. The header comment describes how groups are written, so it should mention the full replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for GROUP_LIST, addressed by login_id and group_id. Groups are inserted whole with
- * REPLACE, then single columns change through targeted UPDATE statements. Observers receive each
- * change through the Flow queries, which Room re-runs when the table changes. getGroupWithDetail
- * returns the richer GroupDetail type from the same rows.
+ * REPLACE, then single columns change through targeted UPDATE statements. When the complete list
+ * of a login is known, replaceAllGroups swaps it in and drops the groups that are no longer part
+ * of it. Observers receive each change through the Flow queries, which Room re-runs when the
+ * table changes. getGroupWithDetail returns the richer GroupDetail type from the same rows.
  */
 package app.db.dao
 
@@ -48,6 +49,26 @@
 
     @Query("DELETE FROM group_list WHERE login_id=:loginId AND group_id=:groupId")
     suspend fun deleteGroup(loginId: Int, groupId: Int)
+
+    /**
+     * Deletes every group of this login. Groups of other logins are kept.
+     */
+    @Query("DELETE FROM group_list WHERE login_id=:loginId")
+    suspend fun deleteAllGroups(loginId: Int)
+
+    /**
+     * Makes the stored groups of this login equal to groups: stored groups missing from the list
+     * are removed, all others are inserted or overwritten. Both steps run in one transaction, so
+     * observers never see the list empty or half written in between.
+     *
+     * groups must be the complete list, not a single page of it, and every entity in it must
+     * belong to loginId. An empty list removes all groups of the login.
+     */
+    @Transaction
+    suspend fun replaceAllGroups(loginId: Int, groups: List<ConversationInfo>) {
+        deleteAllGroups(loginId)
+        insertGroups(groups)
+    }
 
     /**
      * Emits null while no matching row exists, including after deleteGroup removes it.
